When the pager loads at most one module, it hides the bottom tab bar and zeroes the fragment container's padding, and nothing ever reverses that. If modules are loaded again on the same view and there are now several, the user still has no bar to switch with. A host also has no clean way to hide the bar for a while, say for a full-screen module, and get the layout back afterwards. Let the host hide and show bar and padding together, have its choice survive a reload, and make a reload with several modules bring the bar back.

The decision about the bar sits inside init and goes one way only. When the list from pageManager is null or has one entry or none, the code sets bottomTab to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. When there are two or more entries, it does nothing at all. That is fine for a single call on a fresh view, where the layout still has its initial look, but it means the hidden state can never be left again.

Take a container whose layout gives it a bottom padding of 56 pixels. A first init finds one module: the bar is GONE and the padding is 0. A second init on the same view finds three modules. Under the present condition, 3 <= 1 is false, so the block is skipped. The bar stays GONE and the padding stays 0, although setData has just received three tabs. With the new code the second call ends with the bar VISIBLE and the bottom padding back at 56.

The cause is that the original padding is overwritten and remembered nowhere. Making the bar visible in an else branch would fix only half of it, because the bar would come back over a container that no longer reserves any room for it, probably covering the lower edge of the module. So the padding has to be kept somewhere before it is zeroed.

The same gap affects a host that wants the bar out of the way temporarily. It can reach the bar through getBottomTabView and set its visibility, but the padding belongs to a container inside this view, and the host would have to find and restore that itself. Since this class already treats bar and padding as a pair when it hides them, it is the right owner for the reverse as well. I add setTabBarShown for the request and isTabBarShown for the resulting state.

There are two independent reasons for the bar to be hidden: the host does not want it, or there is nothing to switch between. One boolean would mix them up: a reload with three modules would undo the host's choice, or a host asking for the bar would get one with a single tab. I keep them apart as tabBarWanted and tabBarNeeded, and updateTabBar shows the bar only if both hold. Both start as true, so a view that has not loaded anything is left as the layout has it.

As a second example, the host calls setTabBarShown(false) and init then finds five modules. Wanted is false and needed is true, so the bar stays GONE and the padding stays 0. A later setTabBarShown(true) makes both true, and the bar and the 56 pixels return. With one module instead of five, the same request changes nothing visible, but it is remembered, and the bar appears once a later init finds more. That is why isTabBarShown reads the bar's actual visibility instead of echoing the request.

For the padding I considered reading it once in the constructor. I prefer to take it at the moment of hiding. The constructor would fix the inflated values for good, while the host might adjust the container's padding later, for instance for window insets, and would expect to get that value back. Taking it in hideTabBar also keeps the container lookup on the paths that actually change the container, so an ordinary start with several modules does no extra work.

The trap in that choice is hiding twice in a row. If the host hides the bar and init then finds one module, hideTabBar runs again while the padding is already 0. Saving again at that point would replace 56 with 0 and lose the real value. So containerPadding is filled only while it is null, and showTabBar sets it back to null after handing the values back. That makes null mean that this view has not hidden the bar, and no further flag is needed.

The same null check protects what works today. When init finds several modules and this view has hidden nothing, showTabBar returns at once and touches neither the visibility nor the padding, exactly as the skipped block does now. A bar that somebody has set to GONE directly through getBottomTabView before the first load therefore does not suddenly appear. The price is that setTabBarShown(true) does not revive such a bar either, so I say in the comment on getBottomTabView that direct visibility changes bypass this mechanism.

One limit remains: padding that someone sets on the container while the bar is hidden is overwritten by the saved values when the bar returns. I accept that, because zero is the value this class deliberately holds during that time, and merging two sources of padding would need rules nobody has asked for.

The existing callers need no change. HomeActivity creates the view, calls init, and works with the page size, the current index and the module lookups, all of which go through the tab bar's data and not its visibility. The order inside init also stays: bar and padding are settled first, then setData receives the list even if the bar is hidden. Whether a second loadModules really delivers a different list is up to ModuleManager and still has to be checked there; this view only has to follow whatever list it gets.

A test should pin down the transitions rather than single states. One module followed by three must give a visible bar and the original padding on all four sides. Hiding twice and then showing must restore the original values and not zeros. A host's request to hide must survive an init with several modules, and a request to show must have no visible effect with one module until a larger list arrives. Finally, a first init with several modules on an untouched view must leave visibility and padding unchanged, and the single-module case must still end with GONE and zero padding.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bottom tab bar inflated from a layout and uses it to switch between modules loaded by
  * the shared ModuleManager. init loads the modules and hands the list to the tab bar. When there
- * is at most one module, it first hides the bar and clears the container's padding. The other
- * methods pass current page, listener and module lookups through to the tab bar, which answers
- * from the list init gave it.
+ * is at most one module, it first hides the bar and clears the container's padding; a later init
+ * with more modules brings both back. The host can hide the bar as well, through setTabBarShown,
+ * and that choice outlives init. The other methods pass current page, listener and module lookups
+ * through to the tab bar, which answers from the list init gave it.
  */
 package app.ad.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,15 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabLayout2 bottomTab;
     private final ModuleManager pageManager;
+    // What the host asked for through setTabBarShown.
+    private boolean tabBarWanted = true;
+    // Whether the last init found more than one module; true before the first one, so that the
+    // bar stays as the layout has it.
+    private boolean tabBarNeeded = true;
+    // The container's padding from before the bar was hidden; null while this view has not
+    // hidden the bar.
+    @Nullable
+    private Rect containerPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -48,6 +59,10 @@
         bottomTab = findViewById(R.id.bottom_tab_view);
     }
 
+    /**
+     * The tab bar itself. Setting its visibility directly leaves the container's padding alone and
+     * is not tracked here; use setTabBarShown to hide or show both together.
+     */
     public TabLayout2 getBottomTabView() {
         return bottomTab;
     }
@@ -66,6 +81,52 @@
 
     public TabLayout2.OnTabSelectedListener getOnTabSelectedListener() {
         return bottomTab.getOnTabSelectedListener();
+    }
+
+    /**
+     * Hides the tab bar and clears the fragment container's padding, or brings both back. The
+     * request is kept across init. With at most one module the bar stays hidden even if it is
+     * asked for, and appears once init finds more.
+     */
+    public void setTabBarShown(boolean shown) {
+        tabBarWanted = shown;
+        updateTabBar();
+    }
+
+    /** The bar's actual state, which can differ from the last request to setTabBarShown. */
+    public boolean isTabBarShown() {
+        return bottomTab.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateTabBar() {
+        if (tabBarWanted && tabBarNeeded) {
+            showTabBar();
+        } else {
+            hideTabBar();
+        }
+    }
+
+    private void hideTabBar() {
+        bottomTab.setVisibility(View.GONE);
+        View container = findViewById(R.id.fragment_container);
+        // When the bar is already hidden the padding is zero and must not replace the saved one.
+        if (containerPadding == null) {
+            containerPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /** Undoes hideTabBar; a bar that this view has not hidden is left as it is. */
+    private void showTabBar() {
+        if (containerPadding == null) {
+            return;
+        }
+        View container = findViewById(R.id.fragment_container);
+        container.setPadding(containerPadding.left, containerPadding.top,
+                containerPadding.right, containerPadding.bottom);
+        containerPadding = null;
+        bottomTab.setVisibility(View.VISIBLE);
     }
 
     public int getPageSize() {
@@ -109,13 +170,10 @@
     public void init(Context context) {
         pageManager.loadModules(context);
         List<IQfqModule> tabs = pageManager.getModules();
-        // A null list or one with a single entry hides the tab bar and zeroes the fragment
-        // container's padding.
-        if (null == tabs || tabs.size() <= 1) {
-            bottomTab.setVisibility(View.GONE);
-            View container = findViewById(R.id.fragment_container);
-            container.setPadding(0, 0, 0, 0);
-        }
+        // A null list or one with at most one entry hides the tab bar and zeroes the fragment
+        // container's padding. More entries undo that, unless the host keeps the bar hidden.
+        tabBarNeeded = null != tabs && tabs.size() > 1;
+        updateTabBar();
         // The list is read again from the manager and is passed even when the bar is hidden, so
         // index and module lookups still work.
         bottomTab.setData(pageManager.getModules());
